The grocery login screen can only be submitted by tapping the login image. The soft keyboard's action key does nothing useful here: it neither moves from username to password nor signs in from the password field, and a hardware Enter does nothing either. When a field is missing, the dialog names it but focus stays where it was, so the user has to find and tap the field. Sign-in should work from the keyboard alone, exactly as the button does, and focus should land on the field that needs fixing.

Right now the only path into a sign-in request is the click listener on `binding.imgLogin`. It calls `isValidate()`, checks `AppConstants.isNetworkAvailable`, builds the form-encoded string starting with `&username=` and ending with `&type=2`, and hands it to `LoginGroceryApi`. `initView()` is called from `onCreate` but its body is empty, and no editor action listener is set on `edtUsername` or `edtPassword`. So whatever the keyboard's action key does comes from the layout and platform defaults, probably a plain "done" that just hides the keyboard. A user who types a username, presses the action key, types a password and presses it again ends up with a closed keyboard and no request.

The validation side has a matching gap. `isValidate()` picks the message for the first empty field, username before password, and shows a type-1 `DialogManager`. Focus is never touched. If the password is empty and the user submitted from the username field, the dialog closes and the caret is still in the username field.

The want is simple: "next" on the username field, "done" on the password field, and "done" (or a hardware Enter) on the password field should do exactly what the login button does. That means the same validation, the same network check, the same parameters and the same success handling, including writing ROLE and SESSION and closing any open `CLoginActivity`.

The obvious structural move is to pull the whole try/catch out of the anonymous `onClick` into a private method and call it from both the button and the keyboard. I am not doing that. It would re-indent about fifty lines of request building to say nothing new. It would also make the request code look changed when the parameters, encoding and callback must stay exactly as they are. Instead, the password field's action calls `binding.imgLogin.performClick()`. That goes through the one listener that already exists, so both paths cannot drift apart. It also gives the same click sound and accessibility event a tap would. `performClick` works here because `setOnClickListener` has already made the view clickable, and the keyboard can only fire after `onCreate` has finished wiring the listener, even though `initView()` runs before that wiring.

The setup goes into `initView()`, which is clearly meant for view wiring and is empty today. It sets `EditorInfo.IME_ACTION_NEXT` on `edtUsername` and `EditorInfo.IME_ACTION_DONE` on `edtPassword`, then adds an `OnEditorActionListener` to each. I am deliberately not calling `setSingleLine` from code. On the password field that would replace the password transformation method and show the password in clear text. The action key only shows on single-line fields, so the layout probably already declares them single-line or with a text input type; that still has to be checked in `activity_glogin`.

Hardware keyboards need their own handling. An Enter press reaches the editor action listener with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. When the listener consumes the down event, the platform also sends it the up event. If the up event is not consumed, `TextView` may advance focus on its own, which would move focus away right after a submit. So a small `isEnterKey(KeyEvent)` helper checks for `KEYCODE_ENTER`. Each listener acts only when the event is null (a soft-keyboard action) or `ACTION_DOWN`, and returns true for both halves of the press. Soft-keyboard actions normally arrive with a null event, so they act once.

On the username field, "next" or Enter moves focus to `edtPassword` by calling `requestFocus()` directly. This does not rely on the default next-focus search, which depends on layout order and could land on the login image or the register link. On the password field, "done" or Enter calls `performClick()` on the login image. Both listeners return false for anything else, so other actions keep their default behaviour.

Because the listeners return true, the platform no longer hides the keyboard on "done". That is a behaviour I have to replace on purpose. A private `hideKeyboard()` takes `getCurrentFocus()`, returns early if it is null, gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with that view's window token. It is called inside the click listener right after the network check passes, just before the parameters are built. The keyboard is then put away whenever a request actually starts, whether from the button or the keyboard, and the progress UI that `LoginGroceryApi` probably shows with its last argument `true` is not half covered. When validation fails, the keyboard deliberately stays up so the user can type straight into the field that now has focus.

In `isValidate()`, each branch that sets `flag = false` now also calls `requestFocus()` on the matching edit text: `edtUsername` in the first branch, `edtPassword` in the else-if. The order of checks, the trimming, the message keys and the dialog stay exactly as they are. The method still returns false after showing the dialog, and its javadoc gains a sentence about the focus move.

Two examples. Take username "ali" and password "secret", with the user pressing "done" on the password field. Today nothing is sent. Afterwards `performClick()` runs the existing listener. Validation passes, the network check passes, the keyboard hides, and the request string begins "&username=ali&password=secret&gcm_id=", followed by the token, device id and "&type=2" as before. Now take username "ali" and a password of three spaces. Today, tapping the button shows the dialog with `txt_validation_enter_password`, and focus stays wherever it was. Afterwards the same dialog shows, no request is made because the trimmed password is empty, and focus moves to `edtPassword` with the keyboard still up.

Double submission is no worse than before. A fast double tap on the image could already fire twice. Pressing "done" and then tapping the image is the same case, and it is probably blocked by the progress dialog the API class shows. Enter is handled on the down event only, so one key press cannot submit twice. The customer link, the register link, `setLabels()` and `onResume()` are untouched, and so are ROLE, SESSION and the `CLoginActivity` cleanup, since they still live only in the existing success callback.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They are all Android framework classes. The file header gets a sentence saying the keyboard can move between fields and submit the same sign-in as the button, so it keeps describing the screen accurately.

The grocery registration test starts this activity, so a test there is the natural place to pin down the behaviour. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled should lead to the same outcome as clicking the image. With an empty password it should show the validation dialog and leave `edtPassword` focused. "Next" on the username field should focus the password field. A hardware Enter, sent as down and up events on the password field, should produce one request, not two.

@@ -4,6 +4,8 @@
  * ID, and hands it to LoginGroceryApi. On success it stores the grocery role and the username as
  * the session, opens GMainActivity, and closes itself and any CLoginActivity instance still open.
  * All visible labels are read from AppConstants.baseWords in onCreate.
+ * The keyboard's action on the username field moves to the password field, and the action on the
+ * password field, or a hardware Enter there, submits the same sign-in as the login button.
  */
 package com.garsara.mybasket;
 
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.garsara.mybasket.api.LoginGroceryApi;
 import com.garsara.mybasket.common.AppConstants;
@@ -59,6 +65,9 @@
                 try {
                     if (isValidate()) {
                         if (AppConstants.isNetworkAvailable(GLoginActivity.this)) {
+                            // Whether the click comes from a tap or from the keyboard's action on
+                            // the password field, the keyboard is put away before the request.
+                            hideKeyboard();
 
                             // Each field begins with "&", so the result looks like
                             // "&username=...&password=...&gcm_id=...&device_id=...&type=2".
@@ -117,6 +126,19 @@
         AppConstants.loadLebels(GLoginActivity.this);
     }
 
+    /**
+     * Hides the soft keyboard from whichever view holds focus. It does nothing when no view is
+     * focused or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private void setLabels() {
         binding.inputUsername.setHint(AppConstants.baseWords.get("text_hint_username"));
         binding.inputPassword.setHint(AppConstants.baseWords.get("text_hint_password"));
@@ -129,7 +151,8 @@
 
     /**
      * The username is checked before the password, so only the first empty field is reported, and
-     * whitespace-only input counts as empty. On failure it shows a type-1 DialogManager with the
+     * whitespace-only input counts as empty. On failure it moves focus to the empty field, so
+     * typing resumes there once the dialog is closed, shows a type-1 DialogManager with the
      * message, ignores the dialog's result, and returns false.
      */
     private boolean isValidate() {
@@ -138,9 +161,11 @@
         if (binding.edtUsername.getText().toString().trim().equals("")) {
             flag = false;
             msg = AppConstants.baseWords.get("txt_validation_enter_username");
+            binding.edtUsername.requestFocus();
         } else if (binding.edtPassword.getText().toString().trim().equals("")) {
             flag = false;
             msg = AppConstants.baseWords.get("txt_validation_enter_password");
+            binding.edtPassword.requestFocus();
         }
         if (!flag) {
             new DialogManager(GLoginActivity.this,
@@ -157,6 +182,45 @@
 
 
     private void initView() {
-
+        // Single-line fields show these as the soft keyboard's action key: "next" on the username
+        // and "done" on the password. setSingleLine is avoided on purpose, as it would replace the
+        // password field's masking.
+        binding.edtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.edtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        binding.edtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        binding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Goes through the login button's own listener, so the keyboard submits
+                    // exactly the same validation and request as a tap.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        binding.imgLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter reaches the editor listeners as a down event and then an up event. The
+     * listeners act on the down event only and consume both, so the up event does not move focus
+     * on its own after the action has run.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 }
